When the fragment_main layout lacks a required child, binding fails with a message that names only the first missing id. If both the bottom navigation and the pager are missing, it takes two rounds of fixing to learn that. One failure should name every missing id.

Today `bind` runs a labelled block. It sets `id` to `R.id.nav_main`, looks that child up, and breaks out as soon as the lookup returns null. Only after that does it try `R.id.vp_main`. After the block, it resolves the one `id` it stopped on with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block ends at the first miss, a layout that lacks both children reports only `nav_main`. The `vp_main` problem shows up only after the first one is fixed. The header comment describes exactly this "first id it did not find" behaviour.

I want to keep the single-miss case identical. That means the same exception type, the same prefix and the same resource name, because anything matching on that text should still work. With only two children, the simplest way is to look both up first and return the binding when neither is null. Otherwise I build the message from whichever are null, joined with ", ". I don't want to keep the labelled block and carry a second id out of it. That would need a flag per child and would read worse than two plain lookups. A list and a join would also be more than two names need, so a `StringBuilder` is enough.

Examples. If nav_main is present and vp_main is missing, the message is "Missing required view with ID: " plus the `vp_main` resource name, both now and after the change. If both are missing, today's message names only `nav_main`. After the change it names `nav_main`, then ", ", then `vp_main`. One visible difference is that `vp_main` is now looked up even when `nav_main` is missing. So a `vp_main` of the wrong type raises its `ClassCastException` in that case too, where before the break skipped it. The `LinearLayout` cast of the root still happens only after both lookups succeed, and its comment stays true. The header comment has to be reworded to say that the exception names every missing id.

A test should inflate a root that lacks both ids and check that both names appear in the message. It should also check that a root missing just one child still yields today's exact text. `MainFragment` goes through the same `inflate`/`bind` path, so it is unaffected when the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_main layout, whose root is a LinearLayout, to its BottomNavigationView and
- * ViewPager2 children. Either inflate builds the tree and passes it to bind. bind finds both
- * children by id, in that order, and returns a binding or throws naming the first id it did not
- * find.
+ * ViewPager2 children. Either inflate builds the tree and passes it to bind. bind looks up both
+ * children by id, in that order, and returns a binding or throws naming every id it did not
+ * find, separated by ", ".
  */
 package com.brilavio.carjiji.databinding;
 
@@ -72,26 +72,25 @@
     }
 
     public static @NonNull FragmentMainBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.nav_main;
-            BottomNavigationView navMain = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navMain == null) {
-                break missingId;
-            }
-            id = R.id.vp_main;
-            ViewPager2 vpMain = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (vpMain == null) {
-                break missingId;
-            }
+        // Looks up every child before failing, so one exception names all missing ids.
+        BottomNavigationView navMain = (BottomNavigationView) ViewBindings.findChildViewById(rootView, R.id.nav_main);
+        ViewPager2 vpMain = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp_main);
+        if (navMain != null && vpMain != null) {
             // A root that is not a LinearLayout fails this cast with ClassCastException, after
             // both lookups have passed.
             return new FragmentMainBinding((LinearLayout) rootView, navMain, vpMain);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (navMain == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.nav_main));
+        }
+        if (vpMain == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.vp_main));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 
